After opening the create screen from the service request list and coming back, the list still shows what it loaded earlier. A request the user has just submitted is therefore missing until they pull down to refresh, and it can look as if the submission failed. The list should reload by itself on that return, without also reloading every time the app comes back from the background.

At present the list is loaded once in `onCreate` and again whenever the swipe listener fires. The create button gets a `HomeItemClickListener(this, 1)`, and for the value 1 that listener calls `startActivity` on this activity, so the list activity normally stays alive underneath the create screen. When the user returns, `onCreate` does not run again, and nothing else in the lifecycle asks for fresh data. That is why the list goes stale exactly when the user most expects it to have changed.

I want the reload tied to the trip to the create screen, so I set a boolean, `reloadOnReturn`, when the button is clicked and consume it in `onResume`. Reloading on every `onResume` would be shorter, but it would repeat the load from `onCreate` straight away and send a request each time the user switches apps. An activity result would be more precise, but the listener uses plain `startActivity`, so that would mean changing the listener and probably the create screen too. I prefer `onResume` to `onRestart` because it also runs if the create screen only pauses this activity without stopping it. The existing listener still does the navigation; I only wrap its `onClick`.

A load may still be running when the user comes back, for example on a slow connection. Its answer may predate the new request, so skipping the reload in that case would be wrong. Letting both run would allow the older answer to arrive last and overwrite the newer one. I therefore call `compositeDisposable.clear()` before loading again. Unlike `dispose()`, which `onDestroy` uses, `clear()` leaves the container usable for the next subscription. The comment on the swipe listener says that earlier requests stay there until `onDestroy`, so it has to mention `onResume` as well, and the class description needs the new loading occasion.

Suppose the list holds two requests and the user submits a third. With the present lines, coming back shows the same two until a pull-down. With the new lines, the click sets `reloadOnReturn` to true, `onResume` resets it to false and calls `getMyServiceRequestList()`, and the third request appears if the server already returns it. If the user just switches to another app and back, the flag is false and no request is sent. If the user opens the create screen and backs out without submitting, one unneeded reload happens, which I accept. If the system recreates the activity in the meantime, the flag is lost, but `onCreate` loads the list anyway.

A test should pin down that the first launch makes exactly one request, that a click on the create button followed by pause and resume makes one more, and that a further pause and resume makes none. It should also hold back the first response, return from the create screen, and check that the late first answer never reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's service requests in a list that can be refreshed by pulling down. It
- * loads the list in onCreate and again on each swipe-refresh, fetching it through the injected API
+ * loads the list in onCreate, on each swipe-refresh and when the user comes back from the screen
+ * that creates a request, fetching it through the injected API
  * service. Each response goes through MyServiceListResponseMapper, which yields either the
  * response model or a message string, and handleResponse renders whichever it gets. Network errors
  * are turned into message strings and reach the same handleResponse path as toasts.
@@ -47,6 +48,11 @@
     lateinit var viewModel: ServiceRequestViewModel
     lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * True from the moment the create screen is opened until the list is reloaded in onResume.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceRequestBinding.inflate(layoutInflater)
@@ -60,18 +66,34 @@
         // the injection step must set them before getMyServiceRequestList runs.
         activityComponent.inject(this)
 
-        binding.fabCreateService.setOnClickListener(HomeItemClickListener(this, 1))
+        val createServiceListener = HomeItemClickListener(this, 1)
+        binding.fabCreateService.setOnClickListener {
+            // The user may add a request there, so the list has to be loaded again afterwards.
+            reloadOnReturn = true
+            createServiceListener.onClick(it)
+        }
 
         getMyServiceRequestList()
 
         // A pull-down starts a new request; the earlier ones stay in compositeDisposable until
-        // onDestroy disposes them.
+        // onResume clears them for a reload or onDestroy disposes them.
         binding.swipeRefreshLayout.setOnRefreshListener {
             getMyServiceRequestList()
         }
 
         binding.serviceRequestListView.layoutManager = LinearLayoutManager(this)
         binding.serviceRequestListView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // A load that is still running may predate the new request, so its result must not
+            // overwrite the fresh list. clear() keeps compositeDisposable usable, unlike dispose().
+            compositeDisposable.clear()
+            getMyServiceRequestList()
+        }
     }
 
     override fun onDestroy() {
